The recharge screen always opens with an empty amount field. A screen that already knows how much the user needs, such as a passenger prompt about an insufficient balance, cannot suggest a figure, so the user has to type it. Callers should be able to pass a suggested amount in the launching Intent under the extra key "rechargeAmount", as text or as a whole number. The field should show it when the screen appears and when a replacement Intent carries a new one. A recreated screen should keep whatever the user had entered.

Today the activity reads one extra in injectExtras, chargeTip, and keeps one value in the instance state, successUrl. The amount field, amountInput, is bound in onViewChanged, and nothing here ever writes to it. Whatever setupViews does with the field, nothing from the Intent can reach it. The feature belongs in this class because extras, saved state and view binding all meet here.

I will keep the suggested amount in a private field in this subclass, presetAmount, next to viewBinderHelper. I do not want to touch the base class's fields, and the value only matters to the binding code here. The extra key "rechargeAmount" follows the style of the existing literal keys "chargeTip" and "successUrl" and needs no change to the intent builder. Callers that want it put the extra on the Intent themselves. The existing builder calls, with or without chargeTip, work exactly as before, because an Intent without the key leaves presetAmount null.

Parsing happens in injectExtras, under the same "only if the key is present" rule that chargeTip follows. A small helper, toAmountText, accepts a String, trimmed and treated as absent when blank, or an Integer or Long greater than zero, turned into its decimal text. Any other type gives null. So a caller passing 50 as an int gets "50" in the field, and passing " 30 " gets "30". Passing 0, -5 or a double gives no suggestion at all. I do not check the digits of a string. The submit path probably validates the typed amount already, and a suggestion should go through that same check rather than a second, different one. Negative and zero numbers are the exception because a numeric extra can be tested cheaply and never makes sense as a recharge.

Applying the value is a separate method, applyPresetAmount. It does nothing unless both amountInput and presetAmount are non-null. Otherwise it sets the text and puts the cursor at the end so the user can edit right away. onViewChanged calls it after setupViews, not before. setupViews probably prepares the form and may reset the field, so running afterwards means the suggestion survives whatever it does. Because onViewChanged runs on every setContentView, a later layout change reapplies the suggestion to the new views. That matches the existing behaviour, where each change rebuilds the session anyway.

Recreation is the next case. onCreate calls initBundleState, which runs injectExtras and then restoreState. restoreState will now read "rechargeAmount" from the saved bundle when the key is present and overwrite presetAmount with it. The order matters: the saved value beats the Intent's suggestion. A user who opened the screen with "50" suggested, typed "120" and then rotated the device gets "120" back, not "50". onSaveInstanceState stores the current text of amountInput when the view is bound, and falls back to presetAmount otherwise. An emptied field is saved as "" and comes back empty, not as the original suggestion. The EditText probably keeps its own text through view state too, but that restore runs after onCreate. Saving the value explicitly keeps presetAmount correct for the applyPresetAmount call made during setContentView.

setIntent already re-runs injectExtras, and its comment admits that payTipView is not refreshed. For the amount I refresh the field, but only when newIntent.hasExtra("rechargeAmount") is true. Otherwise presetAmount still holds the old suggestion, and reapplying it would wipe whatever the user has typed since. If the new Intent carries the key with an unusable value, presetAmount becomes null and applyPresetAmount leaves the field alone. That seems the least surprising result. I keep the payTipView remark, because that gap is separate from this feature.

I considered a builder method for the amount, like the chargeTip call the wallet screen uses. That would mean changing the builder class, which is outside this class. The plain extra lets the builder grow such a method later without changing the key. I also considered filling the field in setupViews itself. That method belongs to the base class, and this subclass is where extras are turned into fields. Keeping it here leaves the base class untouched.

Three comments become incomplete or false and need mending. The header says onCreate injects the chargeTip extra and restores successUrl, and that successUrl is saved. It will now also handle the amount. restoreState says only the parked success URL is restored, which stops being true. The javadoc on injectExtras describes only chargeTip and should cover the new extra and the types it accepts.

Some things stay as they are. chargeTip is read as before, successUrl is saved and restored under the same key, and the listeners on the ok view and balanceView are attached as before. The menu and key handling are untouched. The only new key in the saved-state bundle sits beside the existing one, and a bundle from before this feature simply lacks it, so containsKey keeps restoreState from clearing a suggestion that injectExtras just read.

A test should pin down several cases. Launching with the extra 50 as an int shows "50" in amountInput after onCreate. Launching with " 30 " shows "30". Launching with 0, a blank string or no extra leaves the field as setupViews leaves it. Saving after typing "120" and recreating from that bundle shows "120" even though the Intent still carries 50. Calling setIntent with an Intent that has no "rechargeAmount" key keeps typed text, while one carrying 80 replaces it with "80". Finally, the wallet screen's launch, which passes only chargeTip, should behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Binds the recharge screen's views, extras, saved state and menu. onCreate makes viewBinderHelper
- * the current notifier while it registers this activity, injects the chargeTip extra and restores
- * successUrl, and then swaps the previous notifier back and sets the layout. Each setContentView
- * notifies onViewChanged, which finds the views, attaches click listeners and calls setupViews.
- * successUrl is saved in the instance state, so a parked success page survives recreation.
+ * the current notifier while it registers this activity, injects the chargeTip and rechargeAmount
+ * extras and restores successUrl and the entered amount, and then swaps the previous notifier back
+ * and sets the layout. Each setContentView notifies onViewChanged, which finds the views, attaches
+ * click listeners, calls setupViews and then fills in the suggested amount. successUrl and the
+ * entered amount are saved in the instance state, so a parked success page and a half-typed
+ * amount survive recreation.
  */
 package torlatro.yongche.ui.user.recharge;
 
@@ -23,6 +25,8 @@
 public final class UserReChargeActivity_ extends
 		UserReChargeActivity implements org.androidannotations.api.view.OnViewChangedListener {
 	private final org.androidannotations.api.view.OnViewChangedNotifier viewBinderHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
+	// Amount to show in amountInput, from the rechargeAmount extra or from the saved state.
+	private String presetAmount;
 
 	public static RechargeActivityIntentBuilder intentBuilder(
 			Context context) {
@@ -40,14 +44,22 @@
 
 	private void restoreState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			// Only the parked success URL is restored; the session is rebuilt by setupViews.
+			// The parked success URL and the amount being entered are restored; the session is
+			// rebuilt by setupViews. A saved amount takes precedence over the extra.
 			successUrl = savedInstanceState
 					.getString("successUrl");
+			if (savedInstanceState
+					.containsKey("rechargeAmount")) {
+				presetAmount = savedInstanceState
+						.getString("rechargeAmount");
+			}
 		}
 	}
 
 	/**
-	 * chargeTip is left unchanged when the Intent has no extras or no chargeTip key.
+	 * chargeTip is left unchanged when the Intent has no extras or no chargeTip key. The preset
+	 * amount is likewise left unchanged without a rechargeAmount key; the key accepts a non-blank
+	 * String or an Integer or Long above zero, and any other value clears the preset.
 	 */
 	private void injectExtras() {
 		Bundle extras = getIntent().getExtras();
@@ -57,7 +69,32 @@
 				chargeTip = extras
 						.getString("chargeTip");
 			}
-		}
+			if (extras
+					.containsKey("rechargeAmount")) {
+				presetAmount = toAmountText(extras
+						.get("rechargeAmount"));
+			}
+		}
+	}
+
+	private static String toAmountText(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.length() == 0 ? null : text;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			long number = ((Number) value).longValue();
+			return number > 0 ? String.valueOf(number) : null;
+		}
+		return null;
+	}
+
+	private void applyPresetAmount() {
+		if (amountInput == null || presetAmount == null) {
+			return;
+		}
+		amountInput.setText(presetAmount);
+		amountInput.setSelection(amountInput.getText().length());
 	}
 
 	@Override
@@ -81,6 +118,8 @@
 		// setupViews runs on every content view change, and each run creates a new session and
 		// sends fresh requests.
 		setupViews();
+		// The suggested amount is applied after setupViews so that it is what the field shows.
+		applyPresetAmount();
 	}
 
 	@Override
@@ -143,6 +182,8 @@
 	public void onSaveInstanceState(Bundle save) {
 		super.onSaveInstanceState(save);
 		save.putString("successUrl", successUrl);
+		save.putString("rechargeAmount", amountInput != null ? amountInput
+				.getText().toString() : presetAmount);
 	}
 
 	@Override
@@ -167,7 +208,12 @@
 	@Override
 	public void setIntent(Intent newIntent) {
 		super.setIntent(newIntent);
-		// A replaced Intent re-reads chargeTip, but payTipView is not refreshed here.
+		// A replaced Intent re-reads chargeTip and the preset amount, but payTipView is not
+		// refreshed here. The amount field is refreshed only when the new Intent carries an amount,
+		// so typed text is kept otherwise.
 		injectExtras();
+		if (newIntent != null && newIntent.hasExtra("rechargeAmount")) {
+			applyPresetAmount();
+		}
 	}
 }
